When a save fails today, whether serialising, encrypting or writing the data file, the error is only printed from the background thread. The app never learns that its data did not reach disk. It cannot warn the user, retry or avoid relying on the file. It also cannot tell when a queued save has actually finished. Callers should be able to register a listener with `setOnSaveListener`. The listener should hear, on the main thread, whether each save that really ran succeeded or failed, and with which error. Saves skipped because observing had stopped should report nothing.

Every change to a registered observable reaches `update`. `update` snapshots the registered objects and lists and queues an `AsyncTask` on `singleThreadExecutor`. Inside `doInBackground` the task checks `observing` again, builds the JSON and encrypts it when a password is set. It then calls `UtilFiles.writeFile`. All of this but the `observing` check sits in one try whose catch does nothing but `e.printStackTrace()`, and the task returns null whatever happens. So the outcome of a write is invisible to the rest of the program. A failed write and a successful one look the same, and so does a write that was dropped because observing had been switched off.

That matters for the callers I know of. The AR setup code registers session and barcode lists, calls `load` and then `startObserving`. The offline helper calls `persister.update()` expressly to save markers to disk. Neither can know whether that save landed. The gap is specific to this class's job: it is the only thing that knows whether the file on disk matches the observables.

The feature I want is a listener with two callbacks: one when a write completes and one when it fails, carrying the exception. The listener is stored on the `Persister` and set through a public setter, with a getter to match. Per-call callbacks on `update` would be another option. But most writes come from property and list change callbacks that the caller never invokes directly, so a per-call hook would miss them. One listener per `Persister` covers both the automatic writes and explicit `update()` calls.

Delivery should happen on the main thread, because the obvious reactions are UI work or another `update()`. `AsyncTask` already gives me that through `onPostExecute`. I keep the task typed `AsyncTask<Void, Void, Void>` and give the anonymous class two fields. `written` is set after `writeFile` returns normally, and `failure` holds the caught exception. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so these fields need no extra synchronisation. The catch block keeps `printStackTrace()`, so existing diagnostics stay, and then stores the exception. Its comment changes from "only printed" to say the failure also goes to the listener.

A dropped write is the case where `observing` is false when the task runs. There, neither field is set and `onPostExecute` reports nothing. That matches the class's rule that nothing is written outside observing. It also means `load`, which calls `stopObserving` before clearing and refilling lists, produces no callbacks. The listener field is marked volatile, because the setter may be called from any thread while `onPostExecute` reads it on the main thread. I read it into a local once so a concurrent change cannot null it between check and call. The listener is read at delivery time rather than when the task is queued, so one set after a change still hears about the pending write.

Because `singleThreadExecutor` runs tasks in submission order and `onPostExecute` is posted to the main looper as each finishes, callbacks arrive once per executed write and in the order the writes ran. The last `onSaved` therefore corresponds to the last snapshot written. Callers that chain saves can rely on this.

Take an example where `writeFile` throws an `IOException` because the data folder cannot be written. Today the stack trace prints, the task returns null and nobody knows. With the listener set, the trace still prints and then `onSaveFailed(persister, thatIOException)` runs on the main thread. A wrong kind of failure earlier, such as an exception from `encryptMessage`, lands in the same catch and is reported the same way. For a normal write with a password, the Base64 ciphertext is written as before, `written` becomes true and `onSaved(persister)` follows. With no listener set, `onPostExecute` returns at once and behaviour is exactly as now.

Nothing about the stored format, the encryption or the order of writes changes, so files saved earlier still load. All existing callers compile unchanged, since only new members appear and `update`, `load`, `add` and the observing methods keep their signatures. The interface is public and nested in `Persister` next to the two observable classes, under the name `OnSaveListener`. The class header comment gains one sentence about the optional listener so it stays accurate.

A test should pin down four things. First, a successful `update()` while observing yields exactly one `onSaved`. Second, `update()` while not observing, or a write queued and then dropped after `stopObserving`, yields no callback. Third, a failing write reaches `onSaveFailed` with the thrown exception, for instance through a data folder that cannot be written. Fourth, after `load`, which runs with observing off, no callback fires. With several quick updates, the number of callbacks should equal the number of writes that ran.

@@ -4,7 +4,8 @@
  * and each change they report calls update. While observing, update snapshots them into a JSON
  * array and writes it on a single background thread. load reads the file and fills the registered
  * objects by position, so they must be registered in the same order as when the file was written.
- * Writes happen only between startObserving and stopObserving.
+ * Writes happen only between startObserving and stopObserving. An optional save listener is told
+ * on the main thread whether each write that ran succeeded or failed.
  */
 package sdk.blinkar.lib;
 
@@ -63,6 +64,11 @@
      */
     private Executor singleThreadExecutor;
 
+    /**
+     * Told about each write that runs, or null. Read on the main thread when a write finishes.
+     */
+    private volatile OnSaveListener saveListener;
+
     public Persister(Context context, String fileName) {
         name = fileName;
         // With no password, the file is written and read as plain JSON.
@@ -108,6 +114,18 @@
         this.observables = observables;
     }
 
+    public OnSaveListener getOnSaveListener() {
+        return saveListener;
+    }
+
+    /**
+     * Sets the listener told about each write, or null to stop being told. Writes dropped because
+     * observing had stopped report nothing.
+     */
+    public void setOnSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     public void add(PersisterObservable observable) {
         // Single objects need no element class, because load rebuilds them from their runtime
         // class.
@@ -179,6 +197,13 @@
 
         new AsyncTask<Void, Void, Void>() {
 
+            /**
+             * Set when this task wrote the file, or to the failure that stopped it. Both stay
+             * unset when the write was dropped because observing had stopped.
+             */
+            private boolean written;
+            private Exception failure;
+
             @Override
             protected Void doInBackground(Void... params) {
                 // observing is read again when the task runs, so a write still queued when
@@ -195,15 +220,31 @@
                             json = encryptMessage(new Gson().toJson(observablesToJson), password);
 
                         UtilFiles.writeFile(context, json, name, LorbenorUtils.getDataFolder(context).getAbsolutePath(), true);
+                        written = true;
                     }
                     catch (Exception e) {
-                        // Any failure in serializing, encrypting or writing is only printed. The
-                        // task then ends, and no retry follows.
+                        // Any failure in serializing, encrypting or writing is printed and handed
+                        // to the save listener, if one is set. The task then ends, and no retry
+                        // follows.
                         e.printStackTrace();
+                        failure = e;
                     }
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread, once per task, in the order the writes ran. A dropped
+                // write reports nothing.
+                OnSaveListener listener = saveListener;
+                if (listener == null)
+                    return;
+                if (failure != null)
+                    listener.onSaveFailed(Persister.this, failure);
+                else if (written)
+                    listener.onSaved(Persister.this);
             }
 
         }.executeOnExecutor(singleThreadExecutor);
@@ -393,6 +434,16 @@
     }
 
     /**
+     * Receives the outcome of each write that update queues and that actually runs. Calls arrive
+     * on the main thread.
+     */
+    public interface OnSaveListener {
+        void onSaved(Persister persister);
+
+        void onSaveFailed(Persister persister, Exception error);
+    }
+
+    /**
      * A list whose classe names the element type load uses when rebuilding items.
      */
     public static class PersisterObservableArray extends ObservableArrayList {
